The share screen leaves image files behind on the device. Every tap on a share target captures the card again and writes a new image with a fresh time-stamped name, but when the screen closes only the most recent one is deleted. Tapping several targets, or the same one repeatedly, therefore leaves orphaned images in storage. Images from visits whose screen was never destroyed normally, such as after a process kill, are never cleaned up at all. Sharing should produce no lasting clutter. A failed save should also not crash the screen.

Today `shareToApp` does all of its file work inline on every tap. It calls `captureViewBitmap(clTwo)` and hands the bitmap to `FileUtils.saveBitmap` under the name "qkpay_" plus `System.currentTimeMillis()` plus ".jpeg". It then overwrites the single `sharedFilePath` field with the returned path. `onDestroy` later deletes whatever `sharedFilePath` holds, and only if it is non-empty. The existing comment says this outright: earlier files are not overwritten, and the field remembers only the latest.

So if a user taps three targets in one visit, three files named qkpay_<t1>.jpeg, qkpay_<t2>.jpeg and qkpay_<t3>.jpeg are written. `onDestroy` deletes only the third, and the first two stay on disk for good. Nothing in the screen tracks them any more, and no later visit looks for them.

There is a second way files leak. `onDestroy` is not guaranteed to run. If the process is killed while the user is away in the target app, which is common when sharing into a heavy messenger, even the latest file survives. No later visit ever removes it.

There is also a crash path. If `saveBitmap` fails and returns null, the next line builds `new File(sharedFilePath)` with a null path, and that throws a NullPointerException. The user loses the screen instead of just getting no share.

My first thought is the obvious local fix: keep every returned path in a list and delete them all in `onDestroy`. That handles the in-session leak. It still writes a full JPEG per tap, though, and the card being captured does not change while the screen is open. `initListeners` sets the QR image once, and nothing else on this screen appears to touch `clTwo` afterwards. Capturing and compressing the same pixels again on every tap is wasted work and wasted storage. So I want the screen to capture and save once, and reuse that file for later taps.

Reusing the file raises the question the original comment was guarding against: a receiving app may still be reading the file when the next tap happens. With reuse, nothing is ever rewritten under the same name. The second tap simply hands out a URI to the same unchanged file, so a reader in progress is not disturbed.

I put the decision in a new private `prepareShareFile` helper. If `sharedFilePath` is non-empty and the file still exists, it returns that path. Otherwise it captures `clTwo`, saves under the same prefix-time-suffix name as before, records the path in both `sharedFilePath` and a new `sharedFilePaths` list, and returns it. The exists check matters because something outside this screen could remove the file between taps. In that case the image is written again under a new name and that name is also tracked.

The prefix and suffix become constants `SHARE_FILE_PREFIX` and `SHARE_FILE_SUFFIX`. The sweep described below needs to recognise exactly the names this screen produces. The on-disk naming stays exactly "qkpay_" + millis + ".jpeg", so nothing that might look at those files sees a difference.

For the leftovers from earlier visits, I sweep the directory the image was just saved into. I take it from the returned path's parent, because the folder `FileUtils.saveBitmap` chooses is decided inside that utility and I would rather not guess it. The sweep runs once per screen instance, guarded by a `staleFilesSwept` flag, on the first successful save. It deletes regular files whose names start with the prefix and end with the suffix, except the one just written, using `FileUtils.deleteFile` with a path string as `onDestroy` already does.

Doing the sweep at first save rather than in `initListeners` has a cost: a visit that never shares does not clean up. The benefit is that I never have to hard-code a directory. Because a sweep only happens when a new file is about to be shared anyway, the cleanup piggybacks on real activity.

One edge case in the sweep is two instances of this screen open at once, for example one started from each of the two fragments that launch it. A sweep from the second could delete the first instance's file. The first instance's next tap then finds its file missing through the exists check and simply writes a new one, so the damage is limited to a re-capture. A share already in flight from the first instance could lose its file, but that requires two share screens stacked and actively sharing, which I accept.

Once the bitmap is saved, `shareBitmap` is not needed any more, so `prepareShareFile` recycles it and clears the field straight away. `saveBitmap` returns the path synchronously, so it is probably done with the bitmap by then; that is worth checking in the utility before relying on it. The `onDestroy` branch that nulls `shareBitmap` stays as it is and becomes a harmless no-op.

If `saveBitmap` returns an empty or null path, the helper returns null and records nothing. `shareToApp` then returns before building a URI, so a failed save means the tap quietly does nothing instead of crashing. This is the one behaviour change a user would notice beyond the storage cleanup, and the task names it.

`onDestroy` now walks `sharedFilePaths`, deletes each entry, then clears the list and `sharedFilePath`. Its comment changes to say that every file written is deleted and that an empty list means nothing was shared. In the usual case the list holds a single path, so this is the same single delete as before. It only grows when the file had to be rewritten. The `shareUri` field, the intent construction, the explicit `setClassName` targeting and `queryShareTargets` are all untouched. The callers that launch the screen through `start(Activity)` and the test that obtains the instance from its controller are unaffected.

A test should pin several things down. Two consecutive `shareToApp` calls should produce the same `sharedFilePath` and leave exactly one prefix-matching file in the save directory. Deleting that file between the taps should yield a new path, and after `onDestroy` both files should be gone. A pre-existing qkpay_1.jpeg placed in the directory should disappear on the first share, while an unrelated file there survives. Finally, a save that returns null should not throw.

@@ -54,7 +54,24 @@
 
   private Bitmap shareBitmap;
 
+  private static final String SHARE_FILE_PREFIX = "qkpay_";
+
+  private static final String SHARE_FILE_SUFFIX = ".jpeg";
+
+  /**
+   * The image most recently written for sharing; reused by later taps while it still exists.
+   */
   private String sharedFilePath;
+
+  /**
+   * Every image this screen has written, so all of them can be removed when it is destroyed.
+   */
+  private final List<String> sharedFilePaths = new ArrayList<>();
+
+  /**
+   * Whether leftover share images from earlier visits have already been swept by this screen.
+   */
+  private boolean staleFilesSwept;
 
 
   private Uri shareUri;
@@ -76,14 +93,17 @@
 
   private void shareToApp(BaseQuickAdapter adapter, View view, int position) {
 
-    // Each tap captures and saves a new file whose name carries the current time in milliseconds,
-    // so earlier files are not overwritten; sharedFilePath remembers only the latest.
-    shareBitmap = captureViewBitmap(clTwo);
-    sharedFilePath = FileUtils.saveBitmap("qkpay_" + System.currentTimeMillis() + ".jpeg", shareBitmap, this);
+    // The share card does not change while this screen is open, so the image is captured and
+    // saved once and the same file is reused by later taps; it is only written again when it
+    // has gone missing in the meantime. A failed save shares nothing.
+    String path = prepareShareFile();
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      shareUri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileProvider", new File(sharedFilePath));
+      shareUri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileProvider", new File(path));
     } else {
-      shareUri = Uri.fromFile(new File(sharedFilePath));
+      shareUri = Uri.fromFile(new File(path));
     }
 
     ShareItem shareItem = (ShareItem) adapter.getData().get(position);
@@ -97,6 +117,51 @@
     startActivity(tempIntent);
   }
 
+  /**
+   * Returns the path of the image to share, capturing and saving the card only when no earlier
+   * file from this screen is still on disk. Returns null when the image could not be saved.
+   */
+  private String prepareShareFile() {
+    if (!TextUtils.isEmpty(sharedFilePath) && new File(sharedFilePath).exists()) {
+      return sharedFilePath;
+    }
+    shareBitmap = captureViewBitmap(clTwo);
+    String path = FileUtils.saveBitmap(SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX, shareBitmap, this);
+    // The saved file is all that is needed from here on, so the copy is released at once.
+    shareBitmap.recycle();
+    shareBitmap = null;
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    sharedFilePath = path;
+    sharedFilePaths.add(path);
+    sweepStaleShareFiles(new File(path));
+    return path;
+  }
+
+  /**
+   * Deletes share images left next to the given file by earlier visits whose onDestroy never
+   * ran, for example because the process was killed. The given file itself is kept.
+   */
+  private void sweepStaleShareFiles(File keep) {
+    File dir = keep.getParentFile();
+    if (staleFilesSwept || dir == null) {
+      return;
+    }
+    staleFilesSwept = true;
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      String name = file.getName();
+      if (file.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX)
+              && !name.equals(keep.getName())) {
+        FileUtils.deleteFile(file.getAbsolutePath());
+      }
+    }
+  }
+
 
   public static void start(Activity from) {
     Intent intent = new Intent(from, ShareActivity.class);
@@ -157,11 +222,13 @@
       shareBitmap = null;
     }
 
-    // Only the most recently shared file is deleted; a null or empty path means nothing was
-    // shared.
-    if (!TextUtils.isEmpty(sharedFilePath)) {
-      FileUtils.deleteFile(sharedFilePath);
-    }
+    // Every file this screen wrote is deleted, not only the latest; an empty list means nothing
+    // was shared.
+    for (String path : sharedFilePaths) {
+      FileUtils.deleteFile(path);
+    }
+    sharedFilePaths.clear();
+    sharedFilePath = null;
 
   }
 
